The test fixture can only wait for the people that a search bound as cn=reader with the password secret finds, and it always allows 20 seconds. Tests cannot check what another user sees, or that a wrong password finds nobody, without a 20-second wait. Tests should be able to name the bind user, password and waiting time. Existing calls must keep their current behaviour.

Today `people(port, count)` loops until the list from the last search has exactly `count` entries or the 20 second window ends. Each pass sleeps 100 ms, then opens an `LDAPConnection` to localhost bound as "cn=reader" with "secret", and searches the first naming context for `(objectClass=inetOrgPerson)`. Any `LDAPException` is swallowed as "not listening yet". Both the credentials and the 20000 ms window are literals inside the method, so the only identity a test can search as is the reader. The only outcome it can wait for is one that arrives within 20 seconds.

The tests that use this fixture start the stand-in PBX and an LDAP server, then check how many people cn=reader finds. A natural next check is what a different bind DN finds, or that a bad password finds nothing. The second case is awkward. A refused bind throws `LDAPException`, the loop treats it like a server that is not up yet, and it retries until the deadline. So the test only gets its empty list after the full 20 seconds.

I add an overload that takes the bind DN, the password and a timeout in milliseconds, and holds the loop itself. `people(port, count)` becomes a one-line call to it with "cn=reader", "secret" and 20000, so the caller that uses the short form gets the same searches and the same results. I keep the catch-all on `LDAPException`. A reloading server may accept a user only after its configuration is picked up, so retrying a failed bind until the deadline is still right. The new javadoc says a failed bind counts as "not found yet" and that an empty list comes back if no bind ever succeeds. That tells a test wanting a refusal to pass a short timeout. I considered a separate method that reports the bind result directly. It would repeat the connection code and split what is one idea: the people a given user can see, waited for until a deadline. The header comment of the class names cn=reader as the only identity, so it needs a small correction too.

Edge cases follow from the loop condition. `count` of 0 still returns at once without searching, because the empty starting list already matches. A `timeoutMillis` of 0 or less also returns an empty list without any attempt, because `System.currentTimeMillis() < end` is false on the first check. A very small positive timeout still gets one try, since the check comes before the 100 ms sleep. Passing "cn=reader", "secret", 2, 20000 behaves exactly like `people(port, 2)` does now.

Some examples. Today `people(ldapPort, 2)` against a server holding two people returns those two entries after at least one 100 ms sleep, and it does the same after the change. With the new form, `people(port, "cn=reader", "wrong", 1, 500)` runs a few rejected binds and returns an empty list after about half a second. The only way to express that today is the fixed call, which uses the right password and waits up to 20 seconds. A test for the fixture should check that the short form still finds the reader's people, and that a wrong password returns an empty list well inside the 20 second window.

@@ -1,7 +1,8 @@
 /*
  * For the tests: starts the PBX stand-in on a free port, after making, once, the key store that
  * the test JVM's javax.net.ssl properties name (see the pom) with the JDK's keytool; gives free
- * ports; and waits for the people that a search bound as cn=reader finds.
+ * ports; and waits for the people that a search finds, bound as cn=reader or as any other user a
+ * test names, for 20 seconds or for a time the test gives.
  */
 package si.brivonix.ldap;
 
@@ -53,12 +54,23 @@
 	 */
 	public static List<SearchResultEntry> people(int port, int count) throws Exception
 	{
+		return people(port, "cn=reader", "secret", count, 20000);
+	}
+
+	/**
+	 * Searches, bound as bindDN with password, until count people are found; gives up after
+	 * timeoutMillis milliseconds with what the last search found, which is empty if no bind
+	 * succeeded. A failed bind counts as not found yet, so a test that expects a bind to be
+	 * refused should pass a short timeout.
+	 */
+	public static List<SearchResultEntry> people(int port, String bindDN, String password, int count, long timeoutMillis) throws Exception
+	{
 		List<SearchResultEntry> found = List.of();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while(found.size() != count && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(100);
-			try(LDAPConnection connection = new LDAPConnection("localhost", port, "cn=reader", "secret"))
+			try(LDAPConnection connection = new LDAPConnection("localhost", port, bindDN, password))
 			{
 				found = connection.search(connection.getRootDSE().getNamingContextDNs()[0], SearchScope.SUB, "(objectClass=inetOrgPerson)").getSearchEntries();
 			}
